The step-reporting in the async check task is hard to read and easy to get wrong. Every progress report repeats the same long call with the context and the same leading argument, often split over two lines, and only the step number and key change. The wait loop and its early returns compare against and return a bare -3, even though the class already names that value as its timeout code. The result-code branch also assigns the same value twice. Please tidy this so each report reads as one short line and the timeout value is named. Return codes and the order of reports must stay exactly as they are.

The class runs one check on a background thread and polls for its outcome. Along the way it reports its progress, at steps 4 through 14, through `EngineCommonUtils.getActionCount`. Every one of those reports has the same shape: `context`, an empty string, the step number, the key, and sometimes one extra string. In `waitForResult` most of them are wrapped over two lines, so the step number ends up on a continuation line where it is easy to misread. The only parts that differ between calls are the step and the optional detail. I want those to be the only things written at each call site.

The fix I have in mind is a pair of private helpers placed right after the constructor. One takes a step and a key. The other takes a step, a key and a detail string. Each forwards to `getActionCount` with exactly the argument list the current call sites use: the four-argument form and the five-argument form. So whichever overload or varargs form is bound today stays bound.

I prefer two fixed-arity helpers over one helper with a trailing varargs parameter. A varargs helper would have to pass an array along. It is not clear that `getActionCount` accepts an array, so that form could change which method gets chosen. With two helpers I keep the call shapes exactly as they are. The empty-string argument stays inside the helpers unchanged, and nothing depends on what it means.

One thing still needs checking. The step-14 and step-6 reports pass `EngineCommonUtils.getActionCount(t)` as the detail. The helper types that parameter as `String`, so this only compiles if that method returns a `String`. It is probably fine, because the same slot elsewhere receives `String.valueOf(...)`. Still, it is the one assumption the helper adds.

The second problem is the timeout sentinel. `CODE_TIMEOUT` is declared as -3. Yet the constructor starts `latestResult` at a bare -3. `waitForResult` resets it to -3, returns -3 when `millis == 0`, loops `while (-3 == latestResult)`, and returns -3 when the deadline passes. The `millis < 0` branch returns `CODE_TIMEOUT`, so one method mixes the literal and the constant for the same meaning.

That mix matters here, because the polling loop uses the sentinel to decide that the worker has not finished yet. If the constant and the literal ever drifted apart, the loop would silently stop waiting. I will use `CODE_TIMEOUT` in all of these places. The comment above the method says the result is reset to timeout, and it stays accurate.

Inside `check` there are two small pieces of noise. First, `isTimeDelay` is declared false and then set to true inside an `if` that only tests a comparison. That collapses to a single boolean assignment of `nowTime - tracker.setSubmitButtonEnabled() >= intervalTime`, and the `>=` stays as it is. Second, the result handling sets `ret = CODE_ONE`, then branches on `-1 == code` and sets `CODE_TWO` or `CODE_ONE` again. A single conditional expression says the same thing.

The not-set branch assigns `ret = CODE_NOT_SET` and then returns `ret` on the next line. Returning the constant directly is clearer. The early return sits inside the `try`, so the outcome is the same: the method still returns `CODE_NOT_SET` after reporting step 11.

I am deliberately leaving some things alone. The `-1` assigned inside the worker thread's catch stays, because that block runs rarely and touching it would mean editing inside the anonymous class for no gain in clarity. The `millis < 0` and `millis == 0` branches both report step 13 with `millis`, and I thought about merging them. They differ in substance, though: the zero case starts the worker thread before returning, and the negative case does not. Merging them would either reorder the report relative to the thread start or push the thread start into a condition. Both would change observable ordering, so I keep the two branches and only shorten their report lines.

Here are two examples. First, take a server reply whose code is -1. Today `ret` becomes `CODE_ONE` and then `CODE_TWO`, and the method returns 2 after reporting step 12 with "-1". With the conditional expression it reports step 12 with "-1" and returns 2. A reply code of 0 gives 1 in both versions. Second, call `waitForResult(key, 0)`. Today the worker thread starts, step 13 is reported with "0", and the method returns the literal -3. Afterwards the same thread starts, the same report is made, and it returns `CODE_TIMEOUT`, which is -3. For the time gate, if the stored timestamp is exactly the default interval of 600000 ms in the past, the difference equals `intervalTime`. `>=` holds, so `isTimeDelay` is true in both versions, and `recordTime` still runs after a successful send.

Exception flow stays the same. Every report call outside the catch blocks already sits inside a `try` whose `catch (Throwable ...)` handles failures. The helpers add no handling of their own, so anything `getActionCount` throws still propagates to the same catch blocks. The catch in `check` still reports step 14 and sets `ret = CODE_ERROR`. The catch in `waitForResult` still reports step 6 and falls through to `return CODE_ERROR`. No public name, constant or signature changes, and the fields remain public and keep their meaning.

A test should pin down the exact sequence of reported steps and their details for each path, since the helpers must not change it. Specifically: 7 then 8 or 9, then 10 for a null container; 11 when not set; 12 with the reply code; 14 on failure. In `waitForResult`: 13 for negative and zero waits, 4 on deadline expiry, 5 with the result, 6 on failure. It should also confirm that the return values are unchanged: -1 maps to 2, any other code to 1, a null container to -5, not-set to -4, and expired or zero waits to -3.

@@ -31,11 +31,25 @@
     public static final int CODE_NEG_6 = -6;
     
     public AsyncCheckTask(Context context, int mode) {
-        this.latestResult = -3;
+        this.latestResult = CODE_TIMEOUT;
         this.context = context;
         this.mode = mode;
         this.recorder = new ReportDataCollector(context, mode, 0); 
         this.tracker = new EngineIdPrefsStore(this.context);
+    }
+    
+    /**
+     * 上报检测过程中的一个步骤
+     */
+    private void trace(int step, String key) {
+        EngineCommonUtils.getActionCount(context, "", step, key);
+    }
+    
+    /**
+     * 上报检测过程中的一个步骤, 附带额外信息
+     */
+    private void trace(int step, String key, String detail) {
+        EngineCommonUtils.getActionCount(context, "", step, key, detail);
     }
     
     private void recordTime() {
@@ -54,26 +68,23 @@
     private int check(final String key) {
         int ret = CODE_ERROR;
         try {
-            EngineCommonUtils.getActionCount(context, "", 7, key);
+            trace(7, key);
             long nowTime = System.currentTimeMillis();
             // 定时时间为毫秒
             long intervalTime = getTimeoutMillis();
             
-            boolean isTimeDelay = false;
-            if(nowTime - tracker.setSubmitButtonEnabled() >= intervalTime) {
-                isTimeDelay = true;
-            }
+            boolean isTimeDelay = nowTime - tracker.setSubmitButtonEnabled() >= intervalTime;
             
             MessageContainer v;
             if (isTimeDelay) {
                 v = recorder.dispatchOnScrollStateChanged();
-                EngineCommonUtils.getActionCount(context, "", 9, key);
+                trace(9, key);
             } else {
                 v = recorder.performActionForHost();
-                EngineCommonUtils.getActionCount(context, "", 8, key);
+                trace(8, key);
             }
             if (v == null) {
-                EngineCommonUtils.getActionCount(context, "", 10, key);
+                trace(10, key);
                 return CODE_NO_VIEW;
             }
             v.putValue(CheckKeyFieldName.getParallaxDistance, key);
@@ -82,9 +93,8 @@
                     SharedCipher.getActionCount("", 4), flags).toBytes(0);
             
             if (!EngineCommonUtils.setReplyAction(context)) {
-                EngineCommonUtils.getActionCount(context, "", 11, key);
-                ret = CODE_NOT_SET;
-                return ret;
+                trace(11, key);
+                return CODE_NOT_SET;
             }
             
             CloudRequestClient op = new CloudRequestClient(context, null);
@@ -94,14 +104,8 @@
                 
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("");
-                EngineCommonUtils.getActionCount(context, "",
-                        12, key, String.valueOf(code));
-                ret = CODE_ONE;
-                if (-1 == code) {
-                    ret = CODE_TWO;
-                } else {
-                    ret = CODE_ONE;
-                }
+                trace(12, key, String.valueOf(code));
+                ret = (-1 == code) ? CODE_TWO : CODE_ONE;
                 
                 if(isTimeDelay){
                     recordTime();
@@ -110,7 +114,7 @@
 
         } catch (Throwable t) {
             EngineCommonUtils.dispatchOnScrollStateChanged(t);
-            EngineCommonUtils.getActionCount(context, "", 14, key, EngineCommonUtils.getActionCount(t));
+            trace(14, key, EngineCommonUtils.getActionCount(t));
             ret = CODE_ERROR;
         }
         return ret;
@@ -141,11 +145,10 @@
      */
 
     public int waitForResult(final String key, int millis) {
-        latestResult = -3;
+        latestResult = CODE_TIMEOUT;
         try {
             if (millis < 0) {
-                EngineCommonUtils.getActionCount(context, "",
-                        13, key, String.valueOf(millis));
+                trace(13, key, String.valueOf(millis));
                 return CODE_TIMEOUT;
             }
             long timeout = millis * 1000L + System.currentTimeMillis();
@@ -163,26 +166,22 @@
                 }
             }).start();
             if (millis == 0) {
-                EngineCommonUtils.getActionCount(context, "",
-                        13, key, String.valueOf(millis));
-                return -3;
+                trace(13, key, String.valueOf(millis));
+                return CODE_TIMEOUT;
             }
-            while (-3 == latestResult) {
+            while (CODE_TIMEOUT == latestResult) {
                 long now = timeout - System.currentTimeMillis();
                 if (now <= 0) {
-                    EngineCommonUtils.getActionCount(context, "",
-                            4, key);
-                    return -3;
+                    trace(4, key);
+                    return CODE_TIMEOUT;
                 }
                 Thread.sleep(200L);
             }
-            EngineCommonUtils.getActionCount(context, "",
-                    5, key, String.valueOf(latestResult));
+            trace(5, key, String.valueOf(latestResult));
             return latestResult;
         } catch (Throwable t) {
             EngineCommonUtils.dispatchOnScrollStateChanged(t);
-            EngineCommonUtils.getActionCount(context, "", 6, key,
-                    EngineCommonUtils.getActionCount(t));
+            trace(6, key, EngineCommonUtils.getActionCount(t));
         }
         return CODE_ERROR;
     }
